The host live screen tests only look at one or two moments of each countdown, so much of the on-screen timing is never checked. Nobody checks that the start countdown keeps counting down to 1, or that the end timer rolls over from one minute to 59 seconds. A PK that already has less than ten seconds left when the screen opens is not covered either. Nor is a plain live with no PK, where the PK views should stay out of sight. Cover these cases so that changes to the tick, formatting or threshold logic get caught.

The tests start the screen through the `start` helper with one long extra and an optional PK id. They then advance the looper with `idle` and read the bound views. For the start countdown, the only check is that nothing shows while the number is above five and that "Live starts in 5" appears once it drops below six. What happens on the seconds after that is never checked. A regression that froze the label at 5 would still pass, and so would one that hid the layout again or skipped a number.

The existing test's comment explains the timing trick. Starting at 8,500 ms, the first tick shows 8 at setup, and each idle second lands in the middle of the next whole second, so integer division gives a clean number. I reuse that trick. Starting at 5,500 ms, the first tick already gives 5, which is under six. So the layout should be visible straight after setup, and it reads "Live starts in 5". Each further second of idle should then read 4, 3, 2 and 1. A small loop over the expected numbers keeps this short and asserts every step rather than only the last one.

The end countdown test checks hour formatting at 3,725,500 ms ("1:02:05") and the tip threshold at 6,500 ms. It never crosses a minute boundary, and that is where a formatting bug with zero padding or carrying would show up. Starting at 60,500 ms, the label should read "0:01:00". After one second of idle, 59.5 s are left, so it should read "0:00:59". The tip must stay hidden at both points, because 60 and 59 are far above the under-six threshold. This pins down both the minute carry and the padding of the seconds field.

The PK test covers a battle that starts with 72.5 s left. There, the animation only appears after the time passes 10,000 ms. A battle that opens with less than ten seconds already left is a real case, for example when the host rejoins late. In that case the animation should be visible and playing from the first tick, with no idle needed. I start one at 9,500 ms with a waiting host seeded in the backend. I check that `countdownMotionView` is visible and animating right after setup. After ten idle seconds, 9.5 s minus 10 s is below zero, so the label should read "Next Round". I do not assert the label text at the start. The existing test shows that the first label ("01:12") carries no prefix, while later ticks do carry the `pkEndString` prefix. Tying a new check to that detail would make the test fragile for no gain.

This short PK still takes the same network path as the long one, so I wait for the accept record under the pk_request node, just as the longer test does. That also keeps the backend's asynchronous work from running into the next test's setup. I use `waitFor` on `LiveScreenHarness.read(record)` and not a fixed idle, for the same reason the existing comment gives. I also check the written status, the host id under "host2", and the battle's status in the harness backend. That shows the late start ends in the same accept as a normal one.

The last gap is the opposite case, a live without any PK. With `pkId` null and only the end extra set, the PK container and the countdown animation should never show. This matters because the animation threshold is based on milliseconds left. A careless refactor could apply it to the live end timer once that timer passes ten seconds. I start at 15,500 ms, check that the PK container is gone, then idle ten seconds to 5.5 s left. At that point the end timer is under ten seconds and even under six. The PK container and animation must still be gone and the animation not playing. The live timer should read "0:00:05", which confirms the idle really moved the clock and that the test is not passing on a screen that never ticked.

For the "not playing" check I need `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. Everything else these tests need is already used in the file: the harness, `idle`, `waitFor`, the binding fields, and the extras constants on the activity.

I place each new test right after the existing test on the same subject. The start loop follows the start test, the minute rollover follows the end test, the late PK follows the waiting PK test, and the no-PK case goes at the end. That keeps the file grouped by feature. No existing assertion is loosened or removed, and the `start` helper keeps its signature. The header comment still describes the file accurately, since every new case still uses one time extra plus a PK id that may be null.

A few edge cases are left out on purpose. I do not check the start countdown at zero, because nothing in these tests shows what the screen does when the live actually begins. I also do not assert the absence of toasts in the no-PK case. Robolectric keeps the latest toast across the test, and an absence check would rest on side effects that the rest of the file does not pin down.

As a worked example, take the minute rollover case. Before these tests, a formatter that printed 60,500 ms as "0:00:60" would pass everything, because the end timer label is only ever checked at 3,725,500 and 6,500 ms. With the new case, the setup assertion expects "0:01:00" and fails at once. In the same way, a timer that stopped updating the start label after the first visible tick would leave "Live starts in 5" on screen. The loop now fails on the first idle second, where it expects 4.

@@ -10,6 +10,7 @@
 import static com.evtaza.connectworld.live.LiveScreenHarness.idle;
 import static com.evtaza.connectworld.live.LiveScreenHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,6 +72,19 @@
     }
 
     @Test
+    public void startCountdownCountsEachSecondDownToOne() {
+        ZegoHostLiveActivity screen = start(ZegoHostLiveActivity.EXTRA_LIVE_START_MILLIS, 5_500, null);
+        // 5.5 s already shows 5 on the first tick, so the layout is visible straight away.
+        assertEquals(View.VISIBLE, screen.binding.liveStartLayout.getVisibility());
+        assertEquals("Live starts in 5", screen.binding.liveStartText.getText().toString());
+        for (int left = 4; left >= 1; left--) {
+            idle(Duration.ofSeconds(1));
+            assertEquals(View.VISIBLE, screen.binding.liveStartLayout.getVisibility());
+            assertEquals("Live starts in " + left, screen.binding.liveStartText.getText().toString());
+        }
+    }
+
+    @Test
     public void endCountdownShowsHoursMinutesSecondsAndTheTipUnderSixSeconds() {
         ZegoHostLiveActivity screen = start(ZegoHostLiveActivity.EXTRA_LIVE_END_MILLIS, 3_725_500, null);
         // 3,725,500 ms is 1 h 2 min 5.5 s, shown as 1:02:05.
@@ -83,6 +97,17 @@
         idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, screen.binding.tipsEndText.getVisibility());
         assertEquals("Live ends in 5", screen.binding.tipsEndText.getText().toString());
+    }
+
+    @Test
+    public void endCountdownRollsOverFromOneMinuteToFiftyNineSeconds() {
+        ZegoHostLiveActivity screen = start(ZegoHostLiveActivity.EXTRA_LIVE_END_MILLIS, 60_500, null);
+        // 60.5 s shows as 0:01:00, and one second later 59.5 s shows as 0:00:59.
+        assertEquals("0:01:00", screen.binding.liveTimerText.getText().toString());
+        assertEquals(View.GONE, screen.binding.tipsEndText.getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertEquals("0:00:59", screen.binding.liveTimerText.getText().toString());
+        assertEquals(View.GONE, screen.binding.tipsEndText.getVisibility());
     }
 
     @Test
@@ -116,6 +141,24 @@
     }
 
     @Test
+    public void aPkStartedUnderTenSecondsPlaysTheAnimationAtOnceAndStillGetsTheAccept() {
+        String pkId = harness.backend.addWaitingHost("host2", "2");
+        ZegoHostLiveActivity screen = start(ZegoHostLiveActivity.EXTRA_PK_MILLIS_LEFT, 9_500, pkId);
+        // 9.5 s is already below 10000 ms, so the animation plays from the first tick.
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.livePkLayout.countdownMotionView.getVisibility());
+        assertTrue(screen.binding.livePkLayout.countdownMotionView.isAnimating());
+        idle(Duration.ofSeconds(10));
+        assertEquals("Next Round", screen.binding.livePkLayout.pkTimeText.getText().toString());
+        String record = AppConstants.PK_REQUEST_DB + "/" + pkId;
+        waitFor(() -> LiveScreenHarness.read(record) != null);
+        Map<?, ?> accept = (Map<?, ?>) LiveScreenHarness.read(record);
+        assertEquals("accept", accept.get("status"));
+        assertEquals(LiveScreenHarness.HOST_ID, accept.get("host2"));
+        assertEquals("accept", harness.backend.battles().get(pkId).status);
+    }
+
+    @Test
     public void aPkThatIsOverShowsTheServersMessageAndNoAnswerTheNullResponseToast() {
         String pkId = harness.backend.addWaitingHost("host2", "2");
         harness.backend.battles().get(pkId).status = "ended"; // host2 ended it
@@ -128,4 +171,16 @@
         String noAnswer = start(ZegoHostLiveActivity.EXTRA_PK_MILLIS_LEFT, 60_000, pkId).getString(R.string.response_is_null);
         waitFor(() -> noAnswer.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aLiveWithoutAPkKeepsThePkLayoutAndAnimationHidden() {
+        ZegoHostLiveActivity screen = start(ZegoHostLiveActivity.EXTRA_LIVE_END_MILLIS, 15_500, null);
+        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        idle(Duration.ofSeconds(10)); // 5.5 s left: below the PK animation's 10000 ms
+        // The end timer passing ten seconds must not start the PK animation.
+        assertEquals(View.GONE, screen.binding.livePkLayout.pkContainer.getVisibility());
+        assertEquals(View.GONE, screen.binding.livePkLayout.countdownMotionView.getVisibility());
+        assertFalse(screen.binding.livePkLayout.countdownMotionView.isAnimating());
+        assertEquals("0:00:05", screen.binding.liveTimerText.getText().toString());
+    }
 }
